The MainActivity tests leave two publishing paths unchecked. The limit test saves four groups and checks that only three get the post. Nothing checks the opposite side: that with fewer than three groups every one of them gets the post and the totals count them all. The photo test only covers a picked image. Nothing checks what happens when the user backs out of the gallery, where the next post should still go out without a photo. Both are ordinary user paths and should be pinned down. The photo test should also fail if an extra post ever appears in the feed.

The test class drives MainActivity through Robolectric and reads results back through the TestApp helpers. `signedIn(...)` optionally saves groups, `saveGroups` adds groups and refreshes, `feed(id)` returns the posts a group received, and `idle()` runs the Graph callbacks queued on the main looper. Publishing is covered by `publishAsksPermissionAndPostsToThreeGroupsAtMost`. It saves groups 21 to 24, posts once and expects "Total Grupos Publicados: 3\nTotal Grupos No Publicados: 0", with feed 24 left empty. Photos are covered by `pickedPhotoGoesWithTheNextPostOnly`. It answers the ACTION_PICK intent with RESULT_OK and a PNG, then checks that the first post in feed 31 carries `photo` true and the second carries false.

The first gap is the lower side of the limit. A loop that posts to a fixed three groups, or one that stops one short, could pass the four-group test and still fail users who have only one or two groups saved. Under the present tests nothing would notice. I want a case with two groups, 51 and 52, saved through `signedIn("51", "52")`. `pickedPhotoGoesWithTheNextPostOnly` already shows that this form of `signedIn` loads groups well enough to post straight away. After one click and `idle()`, the greeting should read "Total Grupos Publicados: 2\nTotal Grupos No Publicados: 0". Each feed should hold exactly one post with the typed message, and the post should report `photo` false, since nothing was picked. I also check the immediate "Publicando..." greeting before `idle()`, because that is the same observable step the existing publish test pins.

The second gap is a cancelled pick. When the user leaves the gallery, the framework delivers the request's result with RESULT_CANCELED and, in practice, no data intent. `onActivityResult` probably checks the result code before reading `getData()`, but no test holds it to that. If it did not, a cancel could either crash or leave stale state that attaches a photo to the next post. I answer the pick with `MainActivity.RESULT_CANCELED` and a null intent, the way a real cancel arrives. Then I post "Sin elegir foto" to group 41 and expect one post there with `photo` false. `RESULT_CANCELED` is inherited by MainActivity just as `RESULT_OK` is, and the file already uses `MainActivity.RESULT_OK`, so no import is needed.

I considered passing an empty `new Intent()` instead of null for the cancel. That would be gentler on the activity, but it would not match what Android delivers. It would also let a version that ignores the result code and only checks for a null Uri slip through. Null is the stricter and more realistic answer. I also considered folding the cancel into the existing photo test, between its two posts. That would tangle two behaviours into one test and make a failure harder to read, so the cancel gets its own test.

The photo test itself gains one assertion: feed 31 holds exactly two posts. Today it reads entries 0 and 1 and never looks past them. A third, duplicated post, for example one resent with the photo, would go unnoticed. This sharpens an existing check without loosening anything.

Take the two-group example concretely. Today it is not exercised at all. With the new test, the click clears the message and shows "Publicando...". After `idle()`, feeds 51 and 52 each have length 1, and the totals read 2 and 0. For the cancel example, the current suite never delivers RESULT_CANCELED. The new test expects feed 41 to have length 1 and entry 0 to have `photo` false.

Other edge cases stay as they are. The empty-message and no-groups toasts are already pinned in the publish test. The remote-account tests still reset `facebook.account` through the `@After` method, and the new tests use the default account, so they need no cleanup. I give the new tests group ids that no other test uses, so a shared TestApp store across tests could not make the feed lengths collide.

Finally, the class comment says the tests cover "publishing a message or photo". I extend it to mention the cancelled pick and the limit of three groups, so the description still matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: its start screen and the network check, signing in and out,
- * loading groups from the database or the Graph API, and publishing a message or photo. Sign-in
+ * loading groups from the database or the Graph API, and publishing a message or photo to at most
+ * three groups, including a photo pick the user cancels. Sign-in
  * and saved groups come from TestApp helpers. Graph answers arrive as callbacks on the main
  * looper, so idle() is called before checking what a request changed. Tests that switch to the
  * remote account clear the facebook.account property afterwards.
@@ -177,6 +178,23 @@
 	}
 
 	@Test
+	public void publishReachesEveryGroupWhenFewerThanThree() throws Exception {
+		// Two saved groups are below the limit of three, so both feeds get the post and the totals
+		// count both of them.
+		MainActivity main = signedIn("51", "52");
+		EditText message = main.findViewById(R.id.etxtMessage);
+		message.setText("Clases de guitarra");
+		main.findViewById(R.id.postStatusUpdateButton).performClick();
+		assertEquals("Publicando...", text(main, R.id.greeting));
+		idle();
+		assertEquals("Total Grupos Publicados: 2\nTotal Grupos No Publicados: 0", text(main, R.id.greeting));
+		assertEquals(1, feed("51").length());
+		assertEquals("Clases de guitarra", feed("51").getJSONObject(0).getString("message"));
+		assertEquals(1, feed("52").length());
+		assertFalse(feed("52").getJSONObject(0).getBoolean("photo"));
+	}
+
+	@Test
 	public void pickedPhotoGoesWithTheNextPostOnly() throws Exception {
 		MainActivity main = signedIn("31");
 		// The upload_photo menu starts ACTION_PICK on the internal images URI; the test answers it
@@ -202,9 +220,29 @@
 		// Posts are kept in order: the first carries the photo, and the second, sent after it,
 		// does not, so a picked image goes with one post only.
 		JSONArray posts = feed("31");
+		assertEquals(2, posts.length());
 		assertEquals("Con foto", posts.getJSONObject(0).getString("message"));
 		assertTrue(posts.getJSONObject(0).getBoolean("photo"));
 		assertEquals("Sin foto", posts.getJSONObject(1).getString("message"));
 		assertFalse(posts.getJSONObject(1).getBoolean("photo"));
 	}
+
+	@Test
+	public void cancelledPhotoPickPostsWithoutPhoto() throws Exception {
+		MainActivity main = signedIn("41");
+		shadowOf(main).clickMenuItem(R.id.upload_photo);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery answers with RESULT_CANCELED and no data; the next post must
+		// still go out, without a photo.
+		shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+		EditText message = main.findViewById(R.id.etxtMessage);
+		message.setText("Sin elegir foto");
+		main.findViewById(R.id.postStatusUpdateButton).performClick();
+		idle();
+
+		JSONArray posts = feed("41");
+		assertEquals(1, posts.length());
+		assertEquals("Sin elegir foto", posts.getJSONObject(0).getString("message"));
+		assertFalse(posts.getJSONObject(0).getBoolean("photo"));
+	}
 }
